AID lookups only take the refund marking of a record into account when the transaction is a refund. A purchase simply gets the first matching record, even if that record is reserved for refunds, and terminal data always comes from the first match whatever the transaction. Ordinary lookups, including the existing terminal data one, should prefer records not marked for refund. It should also be possible to request terminal data for a refund, and to ask whether a refund-specific AID exists at all. When no record suits the transaction, the first match should still be returned.

The refund marking lives in specifyServiceType, and today exactly one branch reads it. When isRefund is true, getAidByNameAndType streams the rows and takes the first one whose specifyServiceType equals ServiceSelection.SELSERV_REFUND, falling back to aids.get(0). When isRefund is false the marking is ignored and aids.get(0) is returned outright. The selection is therefore one-sided: a refund avoids ordinary rows if it can, but an ordinary transaction makes no attempt to avoid refund rows.

Take two rows in the order [A(refund), B(other)], both matching the same app, channel, AID and contactless flag. With isRefund true the present lines return A, which is right. With isRefund false they also return A, so a purchase runs on a record that was set aside for refunds while B sits next to it. After the change the refund still gets A and the purchase gets B. With the order reversed, [A(other), B(refund)], the results are already correct and stay so: B for a refund, A for anything else.

The result thus depends on row order whenever the transaction is not a refund. I see no ordering argument in the DAO call, so the order is probably whatever the query yields, quite possibly insertion order. The payment service passes its own refund flag into this lookup, so the information needed to choose properly already arrives; the method just does not use it in both directions.

getTerminalData has the same weakness in a stronger form. It takes no transaction type at all and returns getAids() from the first row. For [A(refund), B(other)] every caller gets the string of A, and for [A(other), B(refund)] a refund cannot obtain the string of B even though the record lookup would hand it B. The record and the terminal data used for one refund can then come from different rows, which is the sort of mismatch that is hard to spot afterwards.

The third gap is spelled out in the existing comment: a non-null result does not prove a refund-specific AID. Because the fallback is silent, a caller that cares has to inspect specifyServiceType on the returned row and repeat the comparison this class already makes. I want that question answered here, so hasRefundAid runs the same DAO query as the record lookup and reports whether any row carries the mark, with no fallback involved.

I put the rule in one place. findByRefundMark returns the first row whose mark agrees with the requested flag, or null, and selectAid wraps it with the empty check and the fallback to aids.get(0). Both lookups go through selectAid, while hasRefundAid uses findByRefundMark directly, since the fallback is precisely what it must not see. Adding a second inverted stream to the non-refund path would be shorter, but then terminal data would need two more copies and the copies could drift apart.

Filtering in the DAO queries is the other obvious route. I decide against it because the fallback needs the unmarked rows as well, so a stricter query would have to be followed by a second one whenever nothing matches. The rows are already in memory, and matches for one AID within one app and channel are probably few, so choosing among them in Java costs next to nothing and leaves the queries alone.

The fallback itself stays for both directions. A refund with only [A(other)] still gets A, as it does now. A purchase with only [A(refund)] also still gets A rather than null. Refusing there would be stricter, but it would turn a lookup that works today into a missing AID in the middle of a payment, and that is a policy decision I do not want to slip in alongside a preference rule.

For terminal data I keep the three-argument method and let it delegate with false, so existing call sites compile unchanged. Its result differs from today only when the first row is marked for refund and an unmarked row follows, which is the intended correction. The four-argument form carries the transaction type. One point remains to be checked: whether the terminal data query fills specifyServiceType. If it selects fewer columns, that field is probably null, every row counts as unmarked, and both forms return the first row as they do now; the refund preference would then need that column loaded.

Null handling shifts slightly. The present refund filter already skips null elements, and the shared helper now does so for ordinary lookups too, so a null first element followed by a usable ordinary row yields that row. getTerminalData currently calls isEmpty() without a null check; going through selectAid, a null list gives null, the same answer as an empty one. Neither case should arise from a normal list query, so I treat these as side effects of sharing the rule, not as goals.

The mark is compared only against SELSERV_REFUND. A row dedicated to some other service counts as unmarked and remains eligible for any non-refund transaction, just as before. Telling those services apart would need more than the boolean callers supply, so I leave it out. The class comment has to change, though, because it says lookups return the first row and describes a preference for refunds only.

Tests should pin the selection with both row orders and both flag values, checking that [A(refund), B(other)] gives A for a refund and B otherwise, for the record and for the terminal data string alike. They should also cover the fallback when only one kind of row exists, null for an empty list, and the first of several equally suitable rows winning. For hasRefundAid the telling case is [A(other)]: it must be false even though a refund lookup on the same rows returns A.

@@ -1,8 +1,9 @@
 /*
  * Wraps AID table access from the shared HiCoreDatabase and turns DAO list results into single
- * records, counts or insert outcomes. Lookups return the first row of a DAO query. A refund lookup
- * prefers a row whose specifyServiceType equals the refund service selection and otherwise falls
- * back to the first row. Bulk inserts run inside one database transaction.
+ * records, counts or insert outcomes. Lookups pick one row of a DAO query by transaction type: a
+ * refund lookup prefers a row whose specifyServiceType equals the refund service selection, any
+ * other lookup prefers a row without that mark, and both fall back to the first row when no row
+ * fits. Bulk inserts run inside one database transaction.
  */
 package com.newland.hicore.data.repository;
 
@@ -22,39 +23,40 @@
 
     /**
      * 通过aid查询
+     * 退款交易优先返回退款专用记录，其他交易优先返回非退款专用记录，
+     * 没有合适的记录时返回第一条
      */
     public Aid getAidByNameAndType(String app, String channel, String aidName, boolean isContactless, boolean isRefund) {
         // The DAO takes aidName first and then app and channel, which differs from this method's
         // parameter order.
         List<Aid> aids = aidDao.getAidByNameAndType(aidName, app, channel, isContactless);
-        if (aids == null || aids.isEmpty()) {
-            return null;
-        }
-        // Example: for rows [A(other), B(refund)], B is returned; if no row is marked refund, A is
-        // returned. A non-null result therefore does not prove a refund-specific AID.
-        if (isRefund){
-            return aids.stream()
-                    .filter(aid -> aid != null && ServiceSelection.SELSERV_REFUND.equals(aid.specifyServiceType))
-                    .findFirst()
-                    .orElse(aids.get(0));
-        }
-        return aids.get(0);
+        // Example: for rows [A(refund), B(other)], a refund gets A and any other transaction gets
+        // B; for [A(other)] alone, both get A. A non-null result therefore does not prove a
+        // refund-specific AID; use hasRefundAid for that.
+        return selectAid(aids, isRefund);
     }
 
     /**
-     * 查询终端参数数据
+     * 查询终端参数数据（非退款交易，优先使用非退款专用记录）
      *
      * @param app     app
      * @param channel channel
      * @param aidName aidName
      */
     public String getTerminalData(String app, String channel, String aidName) {
+        return getTerminalData(app, channel, aidName, false);
+    }
+
+    /**
+     * 按交易类型查询终端参数数据
+     *
+     * @param isRefund 是否退款交易
+     */
+    public String getTerminalData(String app, String channel, String aidName, boolean isRefund) {
         List<Aid> aids = aidDao.getTerminalData(aidName, app, channel);
-        if (!aids.isEmpty()) {
-            // Only the aids string of the first matching row is used.
-            return aids.get(0).getAids();
-        }
-        return null;
+        Aid aid = selectAid(aids, isRefund);
+        // Only the aids string of the selected row is used.
+        return aid == null ? null : aid.getAids();
     }
 
 
@@ -69,6 +71,14 @@
         return aidDao.getCountByAppAndChannel(app, channel);
     }
 
+
+    /**
+     * 是否存在退款专用的aid记录
+     */
+    public boolean hasRefundAid(String app, String channel, String aidName, boolean isContactless) {
+        List<Aid> aids = aidDao.getAidByNameAndType(aidName, app, channel, isContactless);
+        return aids != null && findByRefundMark(aids, true) != null;
+    }
 
     public boolean checkAidIfExists(String aid, boolean isContactless) {
         return aidDao.checkAidIfExists(aid, isContactless);
@@ -102,5 +112,22 @@
         aidDao.deleteAll();
     }
 
+    // Picks the row that suits the transaction type, or the first row when none does.
+    private static Aid selectAid(List<Aid> aids, boolean isRefund) {
+        if (aids == null || aids.isEmpty()) {
+            return null;
+        }
+        Aid match = findByRefundMark(aids, isRefund);
+        return match != null ? match : aids.get(0);
+    }
+
+    // Returns the first row whose refund mark agrees with isRefund, or null when there is none.
+    private static Aid findByRefundMark(List<Aid> aids, boolean isRefund) {
+        return aids.stream()
+                .filter(aid -> aid != null && isRefund == ServiceSelection.SELSERV_REFUND.equals(aid.specifyServiceType))
+                .findFirst()
+                .orElse(null);
+    }
+
 
 }
